At stage 5 the damage guard fires at most once every ten minutes, but the player cannot tell where it stands in that cycle. The guard message does not say when it returns, the low-health warning does not mention it, and nothing marks its return, so players must guess whether they can survive another heavy hit.

Show the recharge time with the guard message, show the guard's state in the low-health warning for stage 5 holders, and notify the player once when it is ready, unless the EGO is muted. Guard strength, timing and lower-stage warnings stay as they are.

The guard is the strongest thing a stage 5 EGO does, and it is also the least readable. When it fires, onDamage stores a deadline under TAG_GUARD_UNTIL, reduces the damage and shows one line naming the EGO. From then until the deadline passes, further hits return early at the time check, without a word. The player finds out that the guard is still recharging only by taking a full hit.

The cause is simple: the deadline is read in exactly one spot, the check in onDamage, and only to decide whether to act. Nothing turns it into information. The low-health warning in tick is the moment when the answer matters most, and it says only that health is low, with the EGO's name.

Take a guard that fires at game time 30000. The present lines store 42000 and show the guard message. If a low-health warning goes out at 39550, it carries no hint that 2450 ticks are still to go. At 42000 the check in onDamage starts to pass again, and nobody is told.

With the new lines the same sequence reads differently. The guard message ends with a status of 10:00, because 12000 ticks are 600 seconds. The warning at 39550 ends with 2:03, since 2450 ticks are 122.5 seconds and I round up. At 42000, or at the first tick call after it, the player gets one notice that the EGO can guard again.

I round up on purpose. With one tick left, rounding down would print 0:00 while a hit would still go unguarded, which is the one mistake this display must not make. Rounding up gives 0:01 there, and the ready text appears only when the remaining time is truly zero. The conversion assumes 20 ticks per second, the same assumption the existing comment on the cooldown makes, so a slow server stretches the real wait.

The ready notice needs to fire once per recharge, so something has to remember that it is still owed. A separate boolean next to the deadline would work, but then two stored values could disagree. The deadline key can carry that meaning by itself: a missing key already reads as 0 and means the guard is available. So when the deadline has passed, tick removes the key and shows the notice, and the next call finds no key and does nothing.

That keeps the stored data compatible. The key still holds a game time with the same meaning, and removing an expired one leaves the guard exactly as available as before. The one visible side effect is that a player whose save already holds an old expired deadline gets a single ready notice the first time tick sees it. The statement is true at that moment, so I accept it.

If the EGO is muted when the recharge ends, or the player's stage has fallen below 5, I still remove the key but show nothing. Holding the notice back until the mute is lifted would produce a message about something that happened long ago. The mute check follows the warning, which is already suppressed by Ego.isEgoMuted. A dead player is skipped before the key is touched, so the notice is not spent on someone who cannot use it.

The guard message itself has no mute check today, and I leave that alone. It reports an event that changed the outcome of a hit, and whether muting should cover it is a different question. The only thing that changes there is the status added at its end.

The notice and the warning both use the action bar, so order matters when both are due in the same call. I run the ready notice first, and the warning then takes its place. Nothing is lost, because the warning's own status says the guard is ready. The same reasoning helps right after a guard: if the remaining health triggers a warning on the next tick, it replaces the guard message but still shows the recharge time.

The remaining time belongs in one helper that clamps at zero, used by onDamage, the warning and the notice. The present check returns while the game time is below the deadline, which is the same as saying the remaining ticks are above zero. At exactly 42000 both forms let the guard fire. Sharing the helper means the display cannot drift from the rule. The literal 5 in onDamage becomes a named stage for the same reason, since the warning and the notice need that bound too.

The new texts need translation keys, and the language files probably have no entries for them yet. A plain translatable component would then show the raw key, so I use the platform's fallback variant, which carries an English text and gives way to a proper translation whenever one is added. The two existing keys and their arguments stay untouched, so translated files keep working, and the status is a separate component appended after a space.

Warnings at stages 3 and 4 must stay exactly as they are, because those holders have no guard. The status is therefore appended only from the guard stage upward. Callers are unaffected: EventBusHandler calls tick with an entity, and that signature does not move. I am assuming that call comes often; if it runs at an interval rather than every tick, the notice is simply late by up to that interval, while the guard itself is ready on time.

A test should pin the boundaries. With a deadline of 42000, a near-lethal hit at 41999 passes at full strength and one at 42000 is halved. The time text should be 10:00 for 12000 ticks, 2:03 for 2450 and 0:01 for 1. Two tick calls at 42000 should give one notice, a muted player should get none and still lose the key, and a stage 4 warning should contain nothing but the present text.

@@ -1,7 +1,9 @@
 /*
  * Grants benefits from the highest confirmed EGO stage an entity holds. On the server side, tick
- * keeps a regeneration modifier in step with that stage and sends a throttled low-health warning.
- * onDamage separately halves a near-lethal hit at stage 5. Both throttles are game-time deadlines
+ * keeps a regeneration modifier in step with that stage, sends a throttled low-health warning and
+ * tells the player once when the guard has recharged. onDamage separately halves a near-lethal hit
+ * at stage 5. The guard message and the stage 5 warning also show where the guard stands in its
+ * recharge. Both throttles are game-time deadlines
  * kept in the entity's persistent data. masteryMultiplier and stability are queried by other code;
  * stability scales the activation-failure roll in EgoSkillCostHelper.
  */
@@ -16,11 +18,13 @@
 import io.github.manasmods.tensura.util.AttributeHelper;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,7 +51,9 @@
             "trnightmare", "ego_resonance");
     /**
      * These keys hold the game time before which the warning or the guard may not fire again. A
-     * missing key reads as 0, so the first trigger fires at once.
+     * missing key reads as 0, so the first trigger fires at once. An expired guard key is removed
+     * by announceGuardReady, so a guard key that is still present also means that the player has
+     * not been told about the recharge yet.
      */
     private static final String TAG_WARN_UNTIL = "trnightmare_ego_warn_until";
     private static final String TAG_GUARD_UNTIL = "trnightmare_ego_guard_until";
@@ -67,6 +73,23 @@
      * 12000 ticks is ten minutes at 20 ticks per second.
      */
     private static final int GUARD_COOLDOWN_TICKS = 12000;
+    /**
+     * The confirmed stage from which the guard works. The recharge messages use the same bound, so
+     * a player without the guard never reads about it.
+     */
+    private static final int GUARD_STAGE = 5;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Keys of the recharge messages, each with an English fallback. A client whose language file
+     * has no entry for a key shows the fallback instead of the raw key.
+     */
+    private static final String MSG_GUARD_READY = "trnightmare.ego.reward.guard_ready";
+    private static final String MSG_GUARD_READY_FALLBACK = "%s is ready to guard you again";
+    private static final String MSG_STATUS_READY = "trnightmare.ego.reward.guard_status.ready";
+    private static final String MSG_STATUS_READY_FALLBACK = "[Guard ready]";
+    private static final String MSG_STATUS_RECHARGING = "trnightmare.ego.reward.guard_status.recharging";
+    private static final String MSG_STATUS_RECHARGING_FALLBACK = "[Guard back in %s]";
 
     private static final double INSIGHT_MASTERY_MULTIPLIER = 1.25D;
 
@@ -103,6 +126,11 @@
         int stage = highestStage(player);
         CompoundTag data = player.getPersistentData();
         syncResonance(player, stage);
+        // This runs before the warning. If both are due in one call, the warning takes over the
+        // action bar, and its own status already says that the guard is ready.
+        if (player instanceof ServerPlayer sp) {
+            announceGuardReady(sp, stage);
+        }
 
         // low-health warning naming the strongest EGO
         if (stage >= 3 && player instanceof ServerPlayer sp && !Ego.isEgoMuted(sp) && sp.isAlive()
@@ -112,11 +140,66 @@
             // further warning is sent before then.
             if (time >= data.getLong(TAG_WARN_UNTIL)) {
                 data.putLong(TAG_WARN_UNTIL, time + WARN_COOLDOWN_TICKS);
-                strongest(sp).ifPresent(ego -> sp.displayClientMessage(
-                        Component.translatable("trnightmare.ego.reward.warning", ego.getDisplayName())
-                                .withStyle(ChatFormatting.RED), true));
+                strongest(sp).ifPresent(ego -> {
+                    MutableComponent warning = Component
+                            .translatable("trnightmare.ego.reward.warning", ego.getDisplayName())
+                            .withStyle(ChatFormatting.RED);
+                    // Stages 3 and 4 have no guard, so their warning carries no status.
+                    if (stage >= GUARD_STAGE) {
+                        warning.append(" ").append(guardStatus(guardTicksLeft(sp)));
+                    }
+                    sp.displayClientMessage(warning, true);
+                });
             }
         }
+    }
+
+    /**
+     * Tells the player once that the guard has recharged. Removing the expired deadline is what
+     * keeps the notice from repeating, and a missing deadline leaves the guard available.
+     */
+    private static void announceGuardReady(ServerPlayer player, int stage) {
+        CompoundTag data = player.getPersistentData();
+        if (!player.isAlive() || !data.contains(TAG_GUARD_UNTIL) || guardTicksLeft(player) > 0L) {
+            return;
+        }
+        data.remove(TAG_GUARD_UNTIL);
+        // A notice that falls due while the EGO is muted or below the guard stage is dropped. It
+        // would be stale by the time the mute ends or the stage returns.
+        if (stage < GUARD_STAGE || Ego.isEgoMuted(player)) {
+            return;
+        }
+        strongest(player).ifPresent(ego -> player.displayClientMessage(
+                Component.translatableWithFallback(MSG_GUARD_READY, MSG_GUARD_READY_FALLBACK,
+                        ego.getDisplayName()).withStyle(ChatFormatting.AQUA), true));
+    }
+
+    /**
+     * Ticks until the guard may fire again, or 0 when it is available. With a deadline of 42000,
+     * game time 41999 gives 1 and game time 42000 gives 0.
+     */
+    private static long guardTicksLeft(LivingEntity player) {
+        long until = player.getPersistentData().getLong(TAG_GUARD_UNTIL);
+        return Math.max(0L, until - player.level().getGameTime());
+    }
+
+    /** Short guard state that is appended to the warning and to the guard message. */
+    private static Component guardStatus(long ticksLeft) {
+        if (ticksLeft <= 0L) {
+            return Component.translatableWithFallback(MSG_STATUS_READY, MSG_STATUS_READY_FALLBACK)
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatableWithFallback(MSG_STATUS_RECHARGING, MSG_STATUS_RECHARGING_FALLBACK,
+                formatTicks(ticksLeft)).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Formats ticks as minutes and seconds. Part seconds round up, so 2450 ticks give 2:03 and a
+     * guard that is still recharging never shows 0:00.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private static void syncResonance(LivingEntity player, int stage) {
@@ -186,20 +269,19 @@
                 || player.getHealth() - damage > player.getMaxHealth() * GUARD_HEALTH) {
             return;
         }
-        if (highestStage(player) < 5) {
-            return;
-        }
-        long time = player.level().getGameTime();
-        CompoundTag data = player.getPersistentData();
-        if (time < data.getLong(TAG_GUARD_UNTIL)) {
+        if (highestStage(player) < GUARD_STAGE || guardTicksLeft(player) > 0L) {
             return;
         }
         // The deadline is stored before the damage is reduced, so at most one hit is guarded per
         // 12000 ticks. A hit of 8 becomes 4.
-        data.putLong(TAG_GUARD_UNTIL, time + GUARD_COOLDOWN_TICKS);
+        player.getPersistentData().putLong(TAG_GUARD_UNTIL,
+                player.level().getGameTime() + GUARD_COOLDOWN_TICKS);
         event.setNewDamage(damage * GUARD_REDUCTION);
+        // The status reads the deadline stored just above, so it shows the full 10:00.
         strongest(player).ifPresent(ego -> player.displayClientMessage(
                 Component.translatable("trnightmare.ego.reward.guard", ego.getDisplayName())
-                        .withStyle(ChatFormatting.AQUA), true));
+                        .withStyle(ChatFormatting.AQUA)
+                        .append(" ")
+                        .append(guardStatus(guardTicksLeft(player))), true));
     }
 }
